The price grid in the pay dialog turns every amount into thousands of yuan, so small amounts read badly: 500 yuan shows as "￥0.5K" and 50 yuan as "￥0K", which looks free. Amounts under a thousand should show as plain whole yuan.

fromYuanToK always moves the point three places left, cuts to one decimal with RoundingMode.DOWN, strips trailing zeros and appends "K". That works for thousands: 1500 gives "￥1.5K" and 1000 gives "￥1K". Below a thousand it breaks down. 500 becomes 0.500, then 0.5, so "￥0.5K". 50 becomes 0.050, which truncates to 0.0 and strips to "0", so the label is "￥0K". Anything under 100 yuan looks like zero. The pay dialog's grid adapter shows whatever this returns, so users can see these labels.

The fix is a single threshold. When yuan is under 1000, return the yuan sign followed by the integer itself. There is no fraction to worry about, because the argument is already whole yuan. From 1000 upward the existing BigDecimal path stays untouched, so every label that reads correctly today keeps its text. I considered raising the scale for small values, so 50 would give "￥0.05K", but that is harder to read than "￥50" and defeats the purpose of a short label. Going through yuanText would also be wrong, because it expects fen and would divide by a hundred.

As edge cases, 999 gives "￥999", 1000 still gives "￥1K" and 1999 still gives "￥1.9K" because of the DOWN rounding. 0 now gives "￥0" instead of "￥0K". A negative value also falls under the threshold and is printed as is, for example "￥-5". Before, the truncation toward zero produced "￥0K", but negative prices are probably never passed here. The class comment describes the money formats, so it gains a sentence about the K form, and the method's javadoc states the new lower range. A test should cover 50, 500, 999, 1000 and 1500, showing that only values under 1000 change.

@@ -51,7 +51,8 @@
  * 杂项工具。
  * Money is held in fen and shown in yuan (1 Lets币 = 1 yuan): whole yuan without decimals,
  * otherwise with the decimals needed, e.g. 1200 fen is "12" and 1250 fen is "12.5". "WithoutY"
- * forms leave out the "￥" sign.
+ * forms leave out the "￥" sign. Large yuan amounts may be shortened to thousands ("K"); amounts under
+ * a thousand are then still shown whole.
  */
 public class UnclassifiedTools {
 
@@ -86,8 +87,15 @@
         return yuanText(fen) + "元";
     }
 
-    /** Thousands of yuan, one decimal cut off: 1500 gives "￥1.5K", 1000 gives "￥1K". */
+    /**
+     * Thousands of yuan, one decimal cut off: 1500 gives "￥1.5K", 1000 gives "￥1K". Amounts under
+     * 1000 are shown whole, e.g. 500 gives "￥500" and 50 gives "￥50", since as a fraction of a
+     * thousand they would read "￥0.5K" or even "￥0K".
+     */
     public static String fromYuanToK(int yuan) {
+        if (yuan < 1000) {
+            return "\uffe5" + yuan;
+        }
         return "\uffe5" + new BigDecimal(yuan).movePointLeft(3).setScale(1, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString() + "K";
     }
